The privacy center can only be opened as a plain menu. A screen that wants to send the user to, say, the ad settings through the privacy center has to leave them to find the row themselves. Let callers pass an optional string extra "section" with the value privacy, ad, diy, other or app, so that page opens directly above the menu. Without it, or with an unknown value, nothing changes.

The page takes no input from whoever starts it. The choice of destination sits entirely in onClick, which compares v.getId() with five row ids and then calls PageNavigator.goPage with a path, or PageNavigator.goThirdSdk for tv_app. initData is empty. So an Intent that carries section = "ad" gives the same bare menu as one that carries nothing, and the only way on is a tap on tv_ad.

A caller could go to "/moduleMine/mine/ad_manager" itself, but then the menu is not underneath, and every caller has to know the paths. Having initData call the navigator with its own copies of the paths would leave two lists to keep in step. I prefer to move the chain out of onClick into openRow, which takes a row id, so that a tap and a requested section share one set of destinations. onClick still runs super.onClick(v) first and then passes v.getId() on, so every tap keeps its result. Calling onClick from initData with a looked-up view would also reuse the chain, but it would run the base click handling for a tap that never happened.

The extra carries a short word and not a row id, because resource ids are build values and a poor thing for other screens to depend on. rowOf turns the word into the id. With section = "ad" it gives R.id.tv_ad, and openRow goes to "/moduleMine/mine/ad_manager"; with "app" it gives R.id.tv_app and ends in goThirdSdk. An unknown word such as "foo" gives View.NO_ID, which matches no branch, so the user simply sees the menu. A missing extra reads as null and is skipped before the switch, which would otherwise throw on null.

Recreation is the case that needs care. If the activity is rebuilt after a rotation, initData probably runs again with the same Intent, and the section would open a second time over whatever the user has moved on to. Taking the extra off the Intent before navigating prevents that. After the process is killed the system may hand back its own copy of the Intent with the extra still in it; opening the section once more then seems acceptable to me. I still have to check that the base class calls initData during creation, and whether the launch mode ever delivers a second Intent to a live instance, since that route is not covered here.

The comment that explains why initData is empty stops being true, so it has to describe the new role, and the overview should name openRow as the place where the paths are chosen. A test should pin down each of the five words against its destination, plus no navigation for a missing extra and for "foo". It should also recreate the activity after "ad" and expect no second navigation, and confirm that a tap on tv_diy still reaches "/moduleMine/mine/diy_manager".

@@ -1,5 +1,5 @@
 /*
- * A menu page that loads no data and routes each row to another page. onClick sends four rows to
+ * A menu page that loads no data and routes each row to another page. openRow sends four rows to
  * route paths; three of them match the @Route of the ad, recommendation and other-privacy pages.
  * The fifth row goes through PageNavigator.goThirdSdk. Dagger injection in initViews follows the
  * same pattern as the other setting pages.
@@ -27,19 +27,29 @@
 @Route(path = "/moduleMine/privacy_center")
 public class PrivacyCenterActivity extends BaseDataBindingActivity<ViewDataBinding,BaseActivityViewModel, ViewPresenter> {
 
+    /**
+     * Optional string extra naming the row to open at once: "privacy", "ad", "diy", "other" or
+     * "app". Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, before the ids specific to this page are checked.
         super.onClick(v);
-        if(v.getId() == R.id.tv_privacy) {
+        openRow(v.getId());
+    }
+
+    private void openRow(int id) {
+        if (id == R.id.tv_privacy) {
             PageNavigator.goPage("/moduleMine/mine/privacySetting");
-        } else if (v.getId() == R.id.tv_ad) {
+        } else if (id == R.id.tv_ad) {
             PageNavigator.goPage("/moduleMine/mine/ad_manager");
-        } else if (v.getId() == R.id.tv_diy) {
+        } else if (id == R.id.tv_diy) {
             PageNavigator.goPage("/moduleMine/mine/diy_manager");
-        } else if (v.getId() == R.id.tv_other) {
+        } else if (id == R.id.tv_other) {
             PageNavigator.goPage("/moduleMine/mine/other_setting");
-        } else if (v.getId() == R.id.tv_app) {
+        } else if (id == R.id.tv_app) {
             PageNavigator.goThirdSdk();
         }
     }
@@ -65,10 +75,32 @@
     }
 
     /**
-     * Empty because the menu is static and needs no request.
+     * The menu is static and needs no request; only a section named by the caller is opened here.
      */
     @Override
     protected void initData() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            // Used up at once, so that a recreated page does not open the section again.
+            getIntent().removeExtra(EXTRA_SECTION);
+            openRow(rowOf(section));
+        }
+    }
 
+    private int rowOf(String section) {
+        switch (section) {
+            case "privacy":
+                return R.id.tv_privacy;
+            case "ad":
+                return R.id.tv_ad;
+            case "diy":
+                return R.id.tv_diy;
+            case "other":
+                return R.id.tv_other;
+            case "app":
+                return R.id.tv_app;
+            default:
+                return View.NO_ID;
+        }
     }
 }
